On the share poster preview, saving only works if the user waits for the picture. A tap on the save button while the poster is still loading hands the album saver nothing, and the user has to notice and tap again. If the load fails, the screen offers no way to try again except leaving it and coming back.

A save tapped during loading should take effect once the poster arrives. After a failed load, tapping the save button or the poster area should load it again, and the save button should then also complete the save.

The click handler calls savePoster unconditionally, whatever the load is doing. The comment on posterBitmap states the consequence: the field is null until a load succeeds, so a save before the image is ready supplies null to the saver. The saver then probably reports a failure, although nothing has failed and the poster may be a moment away.

The second gap is in onLoadFailed. It hides the loading indicator, sets posterBitmap to null and shows the error toast, and nothing there leads to another load. The only caller of loadPoster near this code is unbind, so after one failed download a tap on the save button keeps passing null. Glide may restart a failed request itself when the activity starts again, but a user who stays on the screen gains nothing from that.

Both gaps have the same cause: the activity does not record where the load stands. A null posterBitmap means either that the load is still running or that it has failed, and these two cases need different reactions to a save tap. In the first case the tap should wait, and in the second it should start a new load. I therefore want an explicit posterState with LOADING, READY and FAILED, plus a saveWhenReady flag that remembers a tap that could not be served yet.

The simplest alternative is to disable the button until onResourceReady runs. That stops the null from reaching the saver, but it makes the user wait and tap again, and it blocks the button after a failure, which is exactly when a retry is useful. Another option is to derive the state from posterBitmap and glideTarget. That does not work either, because glideTarget stays set after onLoadFailed, so a non-null target with a null bitmap still covers both cases.

With the state in place, requestSave has one branch per value. READY calls savePoster as today. LOADING only sets saveWhenReady, and because it is a boolean, several impatient taps still lead to one save. FAILED sets the flag and then calls reloadPoster. When onResourceReady runs, it stores the bitmap, fills the image view and sets READY, and only then looks at the flag, so savePoster always finds posterBitmap filled. The flag is reset before savePoster is called, so a later delivery cannot repeat the save.

Consider a non-blank posterUrl and a tap on the button one second into a two-second download. Under the present lines, savePoster runs at once while posterBitmap is null, and the arrival of the image a second later only fills the image view. Under the new lines, the tap finds LOADING and sets saveWhenReady to true. One second later onResourceReady sets READY, resets the flag to false and calls savePoster with the bitmap in place.

A blank URL has to fit into the same model. With posterUrl equal to three spaces, takeIf yields null, and loadPoster shows the error toast and returns before showLoading. A save tap today still goes to savePoster with a null bitmap. In the new version that path goes through onPosterFailed, which sets FAILED and resets saveWhenReady. A save tap then sets the flag, calls loadPoster again, gets the same toast and ends in FAILED with the flag back at false. Nothing loops, and the saver is never started without a picture.

Failure handling moves into onPosterFailed, because the blank URL and onLoadFailed now need the same three steps as well as the toast. hideLoading stays in onLoadFailed, since the blank-URL path returns before showLoading and must not call it. Resetting the flag on failure matters too: a user who has just seen the error should not get a surprise save if Glide later restarts the request on its own and succeeds.

A retry creates a new CustomTarget, so the old one should not stay behind. If Glide has already restarted the failed request, two requests could otherwise deliver into the same screen. reloadPoster therefore clears the stored target first. onDestroy already does this through the application context and then sets glideTarget to null, so I move those two statements into releaseTarget and call it from both places. In onDestroy the order stays the same, with the clear before super.onDestroy. I keep the release out of loadPoster, so that the load started by unbind behaves as it does now. A retry only starts from FAILED, where posterBitmap is already null, so the clear cannot take back a bitmap that is on display.

The callbacks also have to cope with timing. Glide may call onResourceReady synchronously when the image is in its memory cache, before the outer assignment to glideTarget has finished. That is harmless, because posterState is set to LOADING before into is called and the callback does not read glideTarget. If the activity stops during a download, Glide clears the running request and starts it again on return. onLoadCleared stays empty, so posterState remains LOADING and a waiting save survives, which matches what the user asked for. Neither callback starts or clears a Glide load, which Glide forbids there, because retries come only from clicks.

For the poster area, a click listener on imageView calls reloadPoster. setOnClickListener makes a view clickable, so bind2 sets isClickable from the state straight afterwards, and the posterState setter keeps it in step. The image therefore reacts only in FAILED, and accessibility services do not announce it as a button while the poster is loading or on display. Whether an empty image view has a tappable size depends on the layout, which still has to be checked. The save button retries in any case, so the feature does not rest on that.

A few things stay as they are. onSaveClick keeps its name, its annotation and its order, with the save request first and trackViewOnClick after it, so each tap on the button is still recorded once, even when the save itself happens later. Taps on the image are not recorded explicitly. The generated ARouter syringe casts its target to this activity, and neither the class name nor posterUrl changes. Some comments become false and need new wording: the one on posterBitmap, the one on glideTarget, and the note that the save runs before the click is recorded. If showLoading puts up a modal dialog, taps during loading are probably rare, but the behaviour is still right once that dialog is dismissed.

Tests should pin down the transitions. Two taps during loading followed by onResourceReady should start the saver once, with a non-null bitmap. A tap during loading followed by onLoadFailed should start no save, and a later success without another tap should start none either. After a failure, a tap on the button should start a load and then save, while a tap on the image should load without saving. With a blank URL, each save tap should produce one error toast, no showLoading and no call to the saver. A final check is that the image view is clickable only after a failure.

@@ -3,8 +3,9 @@
  * injects the URL on the route path, and unbind() starts loadPoster, which fetches the image
  * through Glide as a Bitmap into a CustomTarget kept in glideTarget. That target's callbacks
  * control the loading indicator, fill the image view and store the decoded bitmap in posterBitmap,
- * which savePoster reads later through a lambda. onDestroy clears the pending Glide request
- * through the stored target.
+ * which savePoster reads later through a lambda. posterState follows the load: a save tapped
+ * while the poster is loading waits for it, and a failed load can be started again from the save
+ * button or the image. onDestroy clears the pending Glide request through the stored target.
  */
 package com.belberio.lib.common.share
 
@@ -46,12 +47,37 @@
         ToolbarButtonBinding.inflate(layoutInflater)
     }
     /**
-     * Null until a load succeeds and reset to null when a load fails, so a save before the image
-     * is ready supplies null to the saver.
+     * Null until a load succeeds and reset to null when a load fails. requestSave starts the saver
+     * only once this is set.
      */
     private var posterBitmap: Bitmap? = null
-    /**
-     * Kept so onDestroy can clear the same request that loadPoster started.
+
+    private enum class PosterState {
+        /** The poster is on its way; also the state before unbind() starts the first load. */
+        LOADING,
+
+        /** posterBitmap holds the poster and can be saved. */
+        READY,
+
+        /** The last load failed or there was no URL to load. */
+        FAILED,
+    }
+
+    /**
+     * Tells a poster that is still loading from one that failed, which a null posterBitmap cannot.
+     * The image reacts to taps only after a failure.
+     */
+    private var posterState = PosterState.LOADING
+        set(value) {
+            field = value
+            viewBinding.imageView.isClickable = value == PosterState.FAILED
+        }
+    /**
+     * True while a tapped save waits for the poster. Reset when the save starts or the load fails.
+     */
+    private var saveWhenReady = false
+    /**
+     * Kept so onDestroy and reloadPoster can clear the same request that loadPoster started.
      */
     private var glideTarget: CustomTarget<Bitmap>? = null
 
@@ -59,6 +85,9 @@
 
     override fun bind2() {
         viewBinding.button.setOnClickListener { onSaveClick(it) }
+        viewBinding.imageView.setOnClickListener { reloadPoster() }
+        // setOnClickListener makes the view clickable, so the flag is set from the state again.
+        viewBinding.imageView.isClickable = posterState == PosterState.FAILED
     }
 
     override fun unbind() {
@@ -72,9 +101,11 @@
         // needs no hideLoading.
         val url = posterUrl?.takeIf { it.isNotBlank() }
         if (url == null) {
-            ToastHelper.showToastWithError(getString(StringIds.posterError))
+            onPosterFailed()
             return
         }
+        // Set before the request starts, because a cached image may be delivered synchronously.
+        posterState = PosterState.LOADING
         showLoading()
         // Each end callback calls hideLoading to match showLoading above; onLoadCleared leaves the
         // image view and posterBitmap as they are.
@@ -83,12 +114,16 @@
                 hideLoading()
                 posterBitmap = resource
                 viewBinding.imageView.setImageBitmap(resource)
+                posterState = PosterState.READY
+                if (saveWhenReady) {
+                    saveWhenReady = false
+                    savePoster()
+                }
             }
 
             override fun onLoadFailed(errorDrawable: Drawable?) {
                 hideLoading()
-                posterBitmap = null
-                ToastHelper.showToastWithError(getString(StringIds.posterError))
+                onPosterFailed()
             }
 
             override fun onLoadCleared(placeholder: Drawable?) {}
@@ -100,19 +135,61 @@
         }
     }
 
+    /**
+     * Shared by a missing URL and a failed request. A waiting save is dropped, so a later success
+     * does not save without a new tap.
+     */
+    private fun onPosterFailed() {
+        posterBitmap = null
+        saveWhenReady = false
+        posterState = PosterState.FAILED
+        ToastHelper.showToastWithError(getString(StringIds.posterError))
+    }
+
+    /**
+     * Only called after a failure. The old target is released first, so that a request restarted
+     * by Glide cannot deliver next to the new one.
+     */
+    private fun reloadPoster() {
+        releaseTarget()
+        loadPoster()
+    }
+
+    /**
+     * Saves at once when the poster is there, otherwise leaves the save to onResourceReady.
+     */
+    private fun requestSave() {
+        when (posterState) {
+            PosterState.READY -> savePoster()
+            PosterState.LOADING -> saveWhenReady = true
+            PosterState.FAILED -> {
+                saveWhenReady = true
+                reloadPoster()
+            }
+        }
+    }
+
     @SensorsDataInstrumented
     fun onSaveClick(view: View) {
-        // The save runs before the analytics click event is recorded.
-        savePoster()
+        // The save is requested before the analytics click event is recorded; it may run later,
+        // once the poster has arrived.
+        requestSave()
         SensorsDataAutoTrackHelper.trackViewOnClick(view)
     }
 
     override fun onDestroy() {
-        // Clears through the application context using the target stored at load time, then drops
-        // the reference before the base class tears down.
+        // The target is released before the base class tears down.
+        releaseTarget()
+        super.onDestroy()
+    }
+
+    /**
+     * Clears through the application context using the target stored at load time, then drops the
+     * reference.
+     */
+    private fun releaseTarget() {
         glideTarget?.let { Glide.with(applicationContext).clear(it) }
         glideTarget = null
-        super.onDestroy()
     }
 
     private fun savePoster() {
